The list's three modes (normal, archive, selector) are decided by combining the two mode hooks by hand in several places: the resizing branch, the title, the add-icon and back-button visibility, and the long-press wiring. Each place writes the combination a little differently. Some use a negated OR, some an AND of negations, and one uses a nested ternary for the title. That makes it hard to see that they all describe the same mode, and easy for a future change to update one place and miss another. Each mode decision should be stated once. Behaviour must stay exactly as it is today.

The controller supports three modes through two overridable hooks, isArchiveSpace and isSpaceSelector, plus getSelectorType, which only matters inside selector mode. Several setup steps only care whether the screen is the plain collaboration-space list or one of the two special modes. Those steps currently rebuild that answer inline, each in its own way.

The constructor asks isArchiveSpace() || isSpaceSelector() and calls reSizeInParent on the true branch, so the normal case sits in the else. initTitleBar writes the same idea twice more: once as !isSpaceSelector() && !isArchiveSpace() for the menu icon, and once as isSpaceSelector() || isArchiveSpace() for the back button. Note that the operands are in the opposite order from the constructor. initViews uses !isArchiveSpace() && !isSpaceSelector() for the long-press listener. These are all the same predicate, or its negation, written four ways. The title is a nested ternary with a separate comment explaining the precedence. The reader has to do De Morgan in their head to confirm that the back button and the add icon are exact opposites. They also have to check that the resize branch picks the whole-screen sizing for the same case.

I want one private predicate for "normal mode", defined as neither archive nor selector, and every one of those call sites should read from it. I also want the title choice moved into its own small private method built from plain if/return statements. The archive-before-selector precedence then sits in the code itself instead of in a comment above a ternary. The comment about precedence moves onto that method so it stays true. Both helpers are private on purpose. The subclasses that override isArchiveSpace, isSpaceSelector, getSelectorType and buildBag must keep overriding exactly those hooks, and nothing new should become part of their contract.

I considered an alternative: caching the mode in a field during the constructor. That would change when the hooks are read and could surprise a subclass. The hooks are called from the super constructor, before the subclass body runs. A simple boolean-returning override works there either way, but a field would freeze the answer in a way that is not needed. A helper that calls the hooks on each use keeps today's timing. The hooks are probably plain constant getters in the subclasses, so calling them a couple more times costs nothing and has no side effects. I also considered folding the onMenuClicked check into the same helper. It tests !isSpaceSelector() first and only then branches on archive, so it is not the normal-mode predicate. It stays as it is.

The constructor branch gets flipped, so that isNormalMode() selects reSize and the else selects reSizeInParent. This is equivalent to the current ordering, and it reads in the same direction as the other uses. In initTitleBar the menu icon visibility becomes isNormalMode() and the back visibility becomes its negation. This makes the mutual exclusion obvious. The long-press wiring in initViews becomes if (isNormalMode()), and its existing comments stay true.

I checked each mode against the old and new lines. In the defaults, both hooks are false. The old constructor condition false || false is false, so reSize runs. The new isNormalMode() is true, so reSize runs as well. The title is "协作空间" in both versions, the add icon is visible, the back button is hidden, and long press is wired. For a selector subclass, isSpaceSelector is true. The old code gives reSizeInParent, the title "空间选择", a hidden icon, a visible back button and no long press. The new code gives isNormalMode() false and getModeTitle() skips the archive branch and returns "空间选择", so every outcome matches.

The one edge case is a subclass that returns true from both hooks. Under the old ternary it got "归档空间". The new method checks isArchiveSpace first and returns the same text, so that precedence is kept. The other outputs treat the two hooks symmetrically, and both true is simply "not normal", exactly as before.

No caller-visible behaviour changes. No strings, sizes, listeners or request paths move, and buildBag and the mode hooks keep their signatures. A test should construct the base controller and both subclasses and check three things. It should check the title text, and that menu-icon visibility and back visibility are opposites. It should also check that a long-press listener is installed only in the base case. A fake subclass returning true from both hooks should still get the archive title.

@@ -111,6 +111,28 @@
     private SpaceHeadUpdateController mSpaceHeadController;
 
     /**
+     * Normal mode is the plain collaboration-space list: neither archive nor selector. Only this
+     * mode sizes against the whole screen, shows the add icon and allows avatar editing.
+     */
+    private boolean isNormalMode() {
+        return !isArchiveSpace() && !isSpaceSelector();
+    }
+
+    /**
+     * Archive mode is checked before selector mode, so a subclass returning true for both gets
+     * the archive title.
+     */
+    private String getModeTitle() {
+        if (isArchiveSpace()) {
+            return "归档空间";
+        }
+        if (isSpaceSelector()) {
+            return "空间选择";
+        }
+        return "协作空间";
+    }
+
+    /**
      * Mode hooks for subclasses; with all three defaults this is the plain collaboration-space
      * list.
      */
@@ -137,10 +159,10 @@
         super(act);
         setContentView(R.layout.main_space_controller);
 
-        if (isArchiveSpace() || isSpaceSelector()) {
+        if (isNormalMode()) {
+            LayoutUtils.reSize(act, this);
+        } else {
             LayoutUtils.reSizeInParent(act, this);
-        } else {
-            LayoutUtils.reSize(act, this);
         }
 
         initTitleBar();
@@ -149,12 +171,10 @@
 
     private void initTitleBar() {
         titlebar = new IndexTitleBar(act, ilHeader);
-        // Archive mode is checked before selector mode, so a subclass returning true for both gets
-        // the archive title.
-        titlebar.setTitleText(isArchiveSpace() ? "归档空间" : (isSpaceSelector() ? "空间选择" : "协作空间"));
+        titlebar.setTitleText(getModeTitle());
         titlebar.setMenuIcon(R.drawable.icon_add);
-        titlebar.setMenuIconVisible(!isSpaceSelector() && !isArchiveSpace());
-        titlebar.setBackVisible(isSpaceSelector() || isArchiveSpace());
+        titlebar.setMenuIconVisible(isNormalMode());
+        titlebar.setBackVisible(!isNormalMode());
         titlebar.setXTitleCallback(mTitleBarClickCallBack);
     }
 
@@ -178,7 +198,7 @@
         mProbablyListener = new ProbablyListenerFactory();
         listview.setOnItemClickListener(mProbablyListener.getOnItemClickListener(this));
         // Avatar editing by long press is wired only in normal mode.
-        if (!isArchiveSpace() && !isSpaceSelector()) {// 非归档空间，非文件选择能修改空间头像
+        if (isNormalMode()) {// 非归档空间，非文件选择能修改空间头像
             listview.setOnItemLongClickListener(this);
         }
 
